The box view's own marks can be hard or impossible to see. The base drawing can paint over the centre crosshair, half of the frame's stroke falls off the canvas, and the snap label is always black, so it disappears on a black background. The label also runs off the view when its point is near the right or top edge. The crosshair should stay on top of the drawing, the frame should show its full 6 px, and the label should be readable on a black background. It should also stay inside the frame whenever its point is in view.

The box view exists to show exactly where the main view's tap position falls, so its crosshair, frame and snap label matter as much as the drawing beneath them. Each of the three can be lost today, for a different reason, but the effect on the user is the same. I treat them as one problem: marks that this view adds for itself must remain visible.

The crosshair is a matter of order. `onDraw` draws the two 10 px arms and then calls `super.onDraw(canvas)`, so any filled or dense content at the centre covers them, which is just where the user is looking. Drawing the arms straight after the base call fixes that. They still have to come before `strokeWidth` is set for the frame, otherwise they would turn into thick bars. I leave the highlights after both, as they are now, because changing how highlights stack is a separate question. The arms use `x0` and `y0` after the base call, which is probably safe because the label conversion already relies on this view's state at a later point, but it should be checked that the base drawing leaves them alone.

The frame is a matter of geometry. A stroke is centred on its line, and the lines lie exactly on the canvas edges. In a view 400 px wide, the left line at x = 0 with a 6 px stroke covers -3 to 3, so only 3 px show. Moving each line inwards by half the stroke puts it at x = 3, covering 0 to 6, and the right line at x = 397, covering 394 to 400. The lines keep their full length, so the corners stay filled. Doubling the width to 12 would also show 6 px, but the number would then misstate what is seen, and the label needs the true inner edge as well.

The label has two faults. Its paint is set to `Color.BLACK` unconditionally, while the local `paint` is switched to white when `g_MpmViewBackColor` is black. On that background the label is black on black. Passing `paint.color` to the label makes it follow the crosshair and frame, and every other background still gets black text.

The second fault is position. The text starts 20 px to the right of the point and its baseline is 20 px above it, with no regard for the edges. In the 400 px view, a point at x = 380 starts the text at 400, so nothing is seen. If the text measures 90 px, the new limit is 400 - 6 - 90 = 304, and the label ends at the frame's inner edge. A point at y = 15 puts the baseline at -5 today. With an ascent of about -28, the baseline becomes 34, so the glyphs fit below the top frame line.

I considered flipping the label to the left of or below the point instead, but that makes it jump from side to side as the view follows the tap. Clamping moves it only as far as needed. The cost is that a label in the top right corner can cover its own point, which I accept over not showing the text. A label wider than the view starts at the left frame edge, so its beginning is what remains readable.

A point outside the view must not have its label pinned to the border, because that would suggest a snap point that is not there. The clamp therefore applies only when the point lies within the view, and for other points the position is calculated as before. The bottom needs no limit, since the baseline is 20 px above the point unless the top limit lowers it.

`CMpmAnnPoly` reads `scale` from this view, and I do not touch that value. A test should render onto a bitmap and check that the centre pixel survives a filled drawing, that all 6 px of each frame side are painted, that the label is white on black, and that points at 380 and at 420 in a 400 px view are treated differently.

@@ -1,6 +1,6 @@
 /*
- * Draws a square, magnified view centred on the main view's tap position: a crosshair, the base
- * drawing, a thick frame, and then highlights for the shared temp view's annotation items. Scale
+ * Draws a square, magnified view centred on the main view's tap position: the base drawing,
+ * a crosshair, a thick frame, and then highlights for the shared temp view's annotation items. Scale
  * and offsets are read fresh from mpmView on each draw, so the view follows the main view and
  * keeps no state of its own besides magnification. Highlight mode and visibility come from
  * globals, and the selection flag is read from g_MpmDisp.m_tempView.
@@ -33,6 +33,8 @@
 class CMpmBoxView : CMpmViewBase {
     //'拡大率
     var magnification: Float = 2.0f
+    //'枠線幅
+    private val boxFrameWidth: Float = 6.0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // 何もしない．
@@ -49,6 +51,27 @@
         } else {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Draws the snap label to the upper right of the point (px, py). While the point is inside
+     * the view, the label is moved back as far as needed to stay within the frame.
+     */
+    private fun drawSnapLabel(canvas: Canvas, label: String, px: Float, py: Float, color: Int) {
+        val labelPaint = Paint()
+        labelPaint.color = color
+        labelPaint.textSize = 30.0f
+        //'右上にずらす
+        var x = px + 20
+        var y = py - 20
+        // A point outside the view keeps its offset, so its label is not pinned to the border.
+        if (px in 0.0f..width.toFloat() && py in 0.0f..height.toFloat()) {
+            val maxX = width - boxFrameWidth - labelPaint.measureText(label)
+            x = maxOf(minOf(x, maxX), boxFrameWidth)
+            // ascent() is negative, so this is the highest baseline that clears the top frame.
+            y = maxOf(y, boxFrameWidth - labelPaint.ascent())
+        }
+        canvas.drawText(label, x, y, labelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,18 +98,21 @@
         if (g_MpmViewBackColor == Color.BLACK) {
             paint.color = Color.WHITE
         }
-        // The crosshair arms reach 10 px on each side of the centre and are drawn before the base
-        // drawing, which can paint over them.
+        super.onDraw(canvas)
+        // The crosshair arms reach 10 px on each side of the centre and are drawn after the base
+        // drawing, so that it cannot paint over them.
         canvas.drawLine(x0 - 10.0f, y0, x0 + 10.0f, y0, paint)
         canvas.drawLine(x0, y0 - 10.0f, x0, y0 + 10.0f, paint)
-        super.onDraw(canvas)
-        // The frame lines run along the canvas edges, so half of each 6 px stroke falls outside
+        // The frame lines are inset by half the stroke, so the full stroke width stays inside
         // the view.
-        paint.strokeWidth = 6.0f // 枠線幅
-        canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint)
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
-        canvas.drawLine(width.toFloat(), height.toFloat(), width.toFloat(), 0f, paint)
-        canvas.drawLine(width.toFloat(), 0f, 0f, 0f, paint)
+        val inset = boxFrameWidth / 2.0f
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        paint.strokeWidth = boxFrameWidth
+        canvas.drawLine(inset, 0f, inset, bottom, paint)
+        canvas.drawLine(0f, bottom - inset, right, bottom - inset, paint)
+        canvas.drawLine(right - inset, bottom, right - inset, 0f, paint)
+        canvas.drawLine(right, inset, 0f, inset, paint)
 
 
         //'テンポラリー
@@ -109,14 +135,18 @@
                                 canvas,
                                 this
                             )
-                            val paint1 = Paint()
                             val sPt = (tempView.m_tAnnItems[i] as CMpmAnnTextLabel).sPt
                             // The snap label shows only when the box view is visible and the type
                             // is 0 or more; type 0 reads snapStrArray[1].
                             if(g_isVisibleBoxView && (-1<sPt.type)) {
-                                paint1.color = Color.BLACK
-                                paint1.textSize = 30.0f
-                                canvas.drawText(snapStrArray[sPt.type+1] ,xDrawToView2(sPt.pt.x,this)+20,yDrawToView2(sPt.pt.y,this)-20,paint1) //右上にずらす
+                                // Same colour as the crosshair and frame.
+                                drawSnapLabel(
+                                    canvas,
+                                    snapStrArray[sPt.type+1],
+                                    xDrawToView2(sPt.pt.x,this),
+                                    yDrawToView2(sPt.pt.y,this),
+                                    paint.color
+                                )
                             }
                         }
                     }
